A GameConfigEx message may stop after the eighth int, after any of the next three, or before the final box-room pair. Afterwards a caller cannot tell a field that was absent from one that arrived as zero. It also cannot tell whether the box-room override replaced the single-mode values. The screen code copies m_IsSingleMode, m_EndCardIndex and m_ExceedEndCardPrize blindly. Callers need a reliable way to see what the latest message actually carried. Separately, clear should truly empty the object: today it leaves UserConfigCardLevel set and resets the prize field twice instead.

Today read always takes eight ints. It then reads m_IsSingleMode, m_EndCardIndex and m_ExceedEndCardPrize, each behind its own avail() >= 1 guard. Last, it reads IsBoxRoom and UserConfigCardLevel together behind avail() >= 8. When IsBoxRoom is 1, it overwrites m_EndCardIndex with the level and zeroes the prize and the single-mode flag. Nothing records which of those guards passed. An optional field that was skipped keeps whatever it held before, either 0 from a fresh object or a value from an earlier message. The caller sees a plain int either way.

The caller I know of builds a new GameConfigEx, calls read, and copies the three single-mode ints straight into its own state. For a short message it therefore gets zeros. It cannot tell an older server that never sends the single-mode block from a server that sends single mode switched off. It also cannot tell whether m_EndCardIndex is a debug end index or a box-room level substituted by the override.

I want one presence flag per optional field and one for the box-room pair. That matches the guards exactly. Each optional int has its own guard, so a message can carry the single-mode flag but not the end index. A single "optional block present" boolean would hide that. A count of optional ints read is another option the sequential guards suggest, but callers would then have to know the wire order to decode it. Named booleans say it directly. On top of that, a small isBoxRoomActive method answers the question the override raises: it returns true only when the pair was present in this message and IsBoxRoom is 1, so the replaced values came from UserConfigCardLevel.

The class comment says read never resets fields, and clear exists for that reason. I keep that behaviour for the data fields. The flags are different: a stale true would be worse than useless. So read assigns each flag from the guard's own condition on every call, m_bHasSingleMode = bis.avail() >= 1 and so on, then reads only when the flag is true. The guards are evaluated in the same order and at the same stream positions as now, so the bytes consumed and the values stored do not change. The header comment and the comment above the optional ints need amending to say that the flags are refreshed on every read while the data fields still are not.

clear needs two repairs for the same purpose. Its last line sets m_ExceedEndCardPrize a second time where UserConfigCardLevel was clearly meant. That leaves a level from an earlier message behind. It also must reset the new flags so a cleared object reports nothing present. The duplicate line becomes UserConfigCardLevel = 0, and the four flags go to false. This is the only behaviour change a caller of clear could notice: the level now really returns to 0.

Take a message with exactly eight ints. Under the present lines the three optional fields and the pair are skipped, and a fresh object reports m_IsSingleMode 0, m_EndCardIndex 0 and m_ExceedEndCardPrize 0. Under the new lines those values are the same. In addition, m_bHasSingleMode, m_bHasEndCardIndex, m_bHasExceedEndCardPrize and m_bHasBoxRoomInfo are all false, and isBoxRoomActive returns false.

Take a message with all thirteen ints where IsBoxRoom is 1 and UserConfigCardLevel is 5. Today the result is m_EndCardIndex 5, prize 0 and single mode 0, and nothing says why. With the change the values are identical, all four flags are true, and isBoxRoomActive returns true. m_bHasEndCardIndex stays true because it describes the wire, not the override.

Edge cases: avail() probably counts bytes, given the comment that eight bytes cover the pair. If one to three bytes remain, the existing readInt would probably still throw exactly as today. I do not touch that, because the guards stay as they are. If eleven ints arrive plus fewer than eight extra bytes, m_bHasBoxRoomInfo is false and the override is skipped, as now. Reusing one object across two messages, the second shorter, now correctly flips the flags for the missing parts to false while the stale ints remain, which is what the header warns about.

No caller has to change. GameScreen keeps compiling and gets the same values. The server stub that tunnels XY_ID writes the same bytes, and getXYID and XY_ID are untouched. A test should feed streams of 8, 9, 11 and 13 ints and check each flag. It should check isBoxRoomActive for IsBoxRoom 1 and 0. It should also check that clear after a full message leaves UserConfigCardLevel at 0 and every flag false.

@@ -2,8 +2,9 @@
  * Holds extended room settings read under id 1064. Eight ints are always read, three more only
  * while input remains, and a final pair only when at least eight bytes remain. When that pair
  * marks a box room, read overrides the single-mode values with the configured level. read never
- * resets fields, so calling clear first keeps values from an earlier message out of the optional
- * fields.
+ * resets the data fields, so calling clear first keeps values from an earlier message out of the
+ * optional fields. The m_bHas* flags, however, are set on every read and always describe which
+ * optional parts the latest message carried.
  */
 package pelmeLor;
 
@@ -21,6 +22,10 @@
     public int m_ExceedEndCardPrize;	//单机只是升到结束牌局之后,想要在原来玩法基础上继续玩的一些特殊奖励
     public int IsBoxRoom;               //是否V宝箱房间
     public int UserConfigCardLevel;     //玩家配置的等级
+    public boolean m_bHasSingleMode;         //消息中是否带有 m_IsSingleMode
+    public boolean m_bHasEndCardIndex;       //消息中是否带有 m_EndCardIndex
+    public boolean m_bHasExceedEndCardPrize; //消息中是否带有 m_ExceedEndCardPrize
+    public boolean m_bHasBoxRoomInfo;        //消息中是否带有 IsBoxRoom 与 UserConfigCardLevel
     @Override
     public void read(library.io.Bistream bis) throws library.io.BiosException {
         m_nSerPayType=bis.readInt();
@@ -32,16 +37,20 @@
         VipGameEndForcRichRate=bis.readInt();
         m_ruleupdate=bis.readInt();
         // Each optional int has its own guard, so a message that ends after the eighth int leaves
-        // all three of these fields untouched.
-        if( bis.avail() >= 1 )
+        // all three of these fields untouched. The matching flag records whether the guard passed.
+        m_bHasSingleMode = bis.avail() >= 1;
+        if( m_bHasSingleMode )
         	 m_IsSingleMode = bis.readInt();
-        if( bis.avail() >= 1 )
+        m_bHasEndCardIndex = bis.avail() >= 1;
+        if( m_bHasEndCardIndex )
         	m_EndCardIndex = bis.readInt();	
-        if( bis.avail() >= 1 )
+        m_bHasExceedEndCardPrize = bis.avail() >= 1;
+        if( m_bHasExceedEndCardPrize )
         	m_ExceedEndCardPrize = bis.readInt();
         // Eight bytes cover IsBoxRoom and UserConfigCardLevel together. With fewer, neither is
         // read and the override below is skipped.
-        if( bis.avail() >= 8 ){
+        m_bHasBoxRoomInfo = bis.avail() >= 8;
+        if( m_bHasBoxRoomInfo ){
             IsBoxRoom = bis.readInt();
             UserConfigCardLevel = bis.readInt();
             // Example: IsBoxRoom 1 with UserConfigCardLevel 5 sets m_EndCardIndex to 5 and zeroes
@@ -55,6 +64,14 @@
         }
     }
     
+    /**
+     * True when the latest message carried the box-room pair and marked a box room, meaning the
+     * single-mode values were replaced by UserConfigCardLevel.
+     */
+    public boolean isBoxRoomActive(){
+        return m_bHasBoxRoomInfo && IsBoxRoom == 1;
+    }
+
     public void clear(){
         m_nSerPayType = 0;			//消费类型	
         m_nSerPay = 0;				//服务费
@@ -68,7 +85,11 @@
         m_EndCardIndex = 0;          //单机调试时的结束牌局
         m_ExceedEndCardPrize = 0;
         IsBoxRoom = 0;
-        m_ExceedEndCardPrize = 0;
+        UserConfigCardLevel = 0;
+        m_bHasSingleMode = false;
+        m_bHasEndCardIndex = false;
+        m_bHasExceedEndCardPrize = false;
+        m_bHasBoxRoomInfo = false;
     }
 
     @Override
